When the splash ad promotes an app and the user taps it to download, the app says nothing about that download. The splash screen already has texts for downloading, paused, failed, finished and installed, but they never reach the user. Please show short on-screen notices for these states when the splash ad is a download ad, including after the main screen has opened. Each notice should name the app being downloaded when that name is known. Progress updates must not repeat the same notice, but a download that resumes after a pause should be announced again. Other splash ads should behave as they do now.

SplashDownloadListener already has a callback for every download state, with a text for each except idle. Two things keep those texts from the user. When an ad loads, onSplashAdLoad adds the splash view and sets only a SplashAdListener, so nothing in that sequence hands the ad a download listener. Even if one were set, its callbacks only call Log.d, which a user never sees. The need is therefore to attach the listener and to give it visible output.

I attach it in onSplashAdLoad, right after the interaction listener, and only when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. That is the ad library's own way to tell a download ad from one that opens a page, so ads of any other type go through the same calls as today. Reacting in the click callback instead would be a poorer fit, because a click does not say whether the download has started, paused or failed, whereas the download callbacks report exactly that.

For the output I choose a Toast rather than a view on the splash screen. The header comment says that a skip or the end of the countdown goes to the main screen, and a download usually outlasts a splash countdown. A text view on this screen would vanish just when it becomes useful. A Toast built with applicationContext does not depend on this screen being in front. I go through runOnUiThread because the thread of the library's callbacks is not something these lines establish, and the call costs nothing when it is already on the main thread.

The present hasShow flag limits the downloading text to one appearance for the life of the listener. That suits a progress callback that fires many times, but it is wrong once a user reads the texts: after a pause, the resumed download would stay silent. Paused and failed have no such limit at all. I replace the flag with lastNotice, which holds the last text shown, and a small showNotice function that returns early when the new text equals it. One rule then covers all five states.

Take an app named Demo whose callbacks arrive as active, active, paused, active, finished. If the present listener were attached, it would log 下载中..., 下载暂停... and 下载完成..., with nothing for the third active call and nothing on the screen. With the new code the user sees "Demo 下载中...", "Demo 下载暂停...", "Demo 下载中..." and "Demo 下载完成...". The second active call is dropped because its text equals lastNotice, while the third one differs from the paused text and is shown.

Attaching the listener also makes its signatures matter. The callbacks declare fileName and appName as String, and Kotlin checks non-null parameters on entry to a public method, so a null from the library would throw before the body runs. The library's interface is Java and probably gives no guarantee about these values, so I declare both as String?. When appName is null or empty, showNotice uses the state text alone: a paused call with a null name gives "下载暂停..." instead of an exception.

One cost is that SplashDownloadListener is an inner class, so it keeps a reference to the activity for as long as the library holds the listener, possibly until the download ends. I accept that rather than change how the class is constructed, since it is public and SplashAdListener is an inner class too. It is also worth checking whether the library reports a state as soon as a listener is set. If it does, an app that was downloaded earlier could produce a notice before any tap.

A test should pin down that a download ad gets a listener and that an ad of another type does not. For the listener itself, it should check that repeated active calls give one notice, that active after paused gives a new one, and that a null appName yields the plain state text. None of the download callbacks navigates, so the routes to the main screen stay with the interaction listener and the resume logic. The header comment gains a sentence about the notices, because it is where a reader looks for what this screen does.

@@ -4,6 +4,8 @@
  * ad's view fills mSplashContainer. A skip, the end of the countdown, a load error and a load
  * timeout all end in goToMainActivity. The flag mForceGoMain is the state these paths share: once
  * it is set by onStop, or by a splash time less than an hour old, every later resume skips the ad.
+ * For a download ad, SplashDownloadListener shows the download state as toasts, which can also
+ * appear after the main screen has opened.
  */
 package com.alralin.business.splash
 
@@ -14,8 +16,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTSplashAd
@@ -152,6 +156,11 @@
 
             mSplashAd.setSplashInteractionListener(SplashAdListener(this@SplashActivity))
 
+            //下载类广告，提示用户下载状态
+            if (mSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                mSplashAd.setDownloadListener(SplashDownloadListener())
+            }
+
         }
 
     }
@@ -191,47 +200,57 @@
 
     //下载监听
     inner class SplashDownloadListener : TTAppDownloadListener {
-        //避免重复通知
-        private var hasShow = false
+        //上一次提示的内容，避免重复通知
+        private var lastNotice: String? = null
 
         override fun onIdle() {}
 
         override fun onDownloadActive(
             totalBytes: Long,
             currBytes: Long,
-            fileName: String,
-            appName: String
+            fileName: String?,
+            appName: String?
         ) {
-            if (!hasShow) {
-                Log.d(TAG, "下载中...")
-                hasShow = true
-            }
+            showNotice(appName, "下载中...")
         }
 
         override fun onDownloadPaused(
             totalBytes: Long,
             currBytes: Long,
-            fileName: String,
-            appName: String
+            fileName: String?,
+            appName: String?
         ) {
-            Log.d(TAG, "下载暂停...")
+            showNotice(appName, "下载暂停...")
         }
 
         override fun onDownloadFailed(
             totalBytes: Long,
             currBytes: Long,
-            fileName: String,
-            appName: String
+            fileName: String?,
+            appName: String?
         ) {
-            Log.d(TAG, "下载失败...")
-        }
-
-        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-            Log.d(TAG, "下载完成...")
-        }
-
-        override fun onInstalled(fileName: String, appName: String) {
-            Log.d(TAG, "安装完成...")
+            showNotice(appName, "下载失败...")
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            showNotice(appName, "下载完成...")
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            showNotice(appName, "安装完成...")
+        }
+
+        private fun showNotice(appName: String?, state: String) {
+            val notice = if (appName.isNullOrEmpty()) state else "$appName $state"
+            if (notice == lastNotice) {
+                return
+            }
+            lastNotice = notice
+            Log.d(TAG, notice)
+            // The application context keeps the toast independent of this activity's lifetime.
+            runOnUiThread {
+                Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
